The XSLT generator agent always writes its result with whatever output settings the stylesheet declares, or the processor defaults if it declares none. A generator step has no way to ask for a different character encoding, output method or indentation without copying and editing the stylesheet. We want the step to accept optional "encoding", "method" and "indent" parameters next to the existing "input" and "output" ones, and apply them to the written file. A bad value should fail the step with a clear message before anything is written. When none are given, output must stay exactly as it is today.

Today `generate` looks at only two entries of the `PxParameterList`: "input" and "output". Each overrides the matching field only when it is present. `transform` then builds a `Transformer` from the stylesheet file and calls `transform` on it directly. Nothing sets output properties on that `Transformer`. The serialization of the result file therefore depends entirely on the stylesheet's own `xsl:output` element, or on the processor defaults when there is none. A chain that reuses one stylesheet for several targets, say once for a file that has to be Latin-1 and once for a UTF-8 file, has to keep copies of the stylesheet that differ only in their output declaration.

JAXP already supports exactly this override through `Transformer.setOutputProperty` with the `OutputKeys` constants. Values set there take precedence over the stylesheet's `xsl:output`. So the feature is small: read three more optional parameters in `generate` and push them onto the transformer in `transform`. I will use the names "encoding", "method" and "indent", which mirror the XSLT attribute names, so that anyone who knows `xsl:output` can guess them.

I could pass the raw strings straight through, but the error handling in `transform` argues against that. Its last clause is `catch(Exception e)`, which only prints a stack trace. An `IllegalArgumentException` from a rejected property value would be swallowed there, and so would a `PxGeneratorException` thrown inside that try block. The step would then look successful while writing nothing useful. For that reason I validate the values in `generate`, before `transform` runs and outside its try block, and throw `PxGeneratorException.newException` directly. The caller then gets a real generator failure. That is the same exception type the method already declares.

For the encoding I trim the value and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch the parent type and treat it as unsupported, and a blank value counts as unsupported too. The trimmed name is what gets stored. Checking against the running JVM's charsets is the right test: the serializer can only write what the platform can encode.

For the method I accept "xml", "html" and "text", case-insensitively, and store them lower-cased. The XSLT specification also allows a qualified name for vendor methods. Supporting those would tie the generator to one processor, so for now I reject anything else with a message that names the allowed values.

For indent the serializer wants "yes" or "no". Parameter lists in a generator chain are often written by people who think in booleans, so I also map "true" to "yes" and "false" to "no". Anything else is rejected. The check helpers all return the normalized value, which keeps each `generate` line a single assignment in the same shape as the existing input and output handling.

The values live in three new private fields next to `input` and `output`. They follow the same pattern as those fields: a parameter that is missing leaves the field alone, and a present one overrides it. A single application of all three happens in `applyOutputProperties`, called right after `newTransformer` and before the context class loader switch. A property is set only when its field is non-null. This is what keeps existing behaviour intact: with no new parameters, nothing is set and the stylesheet's declaration wins as before. The standalone `main` path and the chain that builds `new XSLTAgent(null, null, exe)` never supply these parameters, so they behave exactly as they do now. I also add plain getters for the three settings beside the existing `getInput` and `getOutput`, so a wrapper or dialog can show what the step will use.

Here is an example. Suppose the parameters are input "design.xml", output "out.html", encoding "ISO-8859-1", method "HTML" and indent "true". Today the last three are ignored. The file is written with whatever the stylesheet says, for instance UTF-8 XML without indentation if that is what it declares. With the new lines, the transformer gets encoding "ISO-8859-1", method "html" and indent "yes", and the file is written as indented Latin-1 HTML. A second example: encoding "latin-9x". `Charset.isSupported` returns false, so `generate` throws a `PxGeneratorException` whose message reads "Unsupported output encoding: latin-9x". `transform` is never entered and no output file is touched.

Some edge cases matter. A value of only whitespace is rejected for all three parameters, since after trimming it matches nothing valid. A parameter that is present but invalid leaves the earlier stored value in place, because the throw happens before the assignment. The error messages are new plain literals. They do not reuse or alter the existing message table, so every current error text stays as it is. `setOutputProperty` could in theory still throw for a property the processor refuses. The values are now limited to ones every JAXP serializer must support, so that path is not a practical concern, and if it ever happens it would land in the existing broad catch just like any other unexpected failure.

I also extend the class Javadoc by a sentence so that it records that the output settings can be overridden per step. The remaining changes are mechanical: the `Charset` and `OutputKeys` imports, the three fields, and the helpers and getters grouped in the same fold-comment style as the rest of the class.

A test should pin down several things. Omitting all three parameters produces output byte-identical to the current behaviour. An explicit encoding appears in the XML declaration and in the bytes written. "true"/"false" and mixed-case methods are normalized. An unknown method such as "json", an unknown charset, or an indent value like "maybe" each raise `PxGeneratorException` before the output file is created.

@@ -13,11 +13,13 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.JDialog;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -32,6 +34,7 @@
 /**
  * Generator agent for XML transformation specification. This Plugin reads the XML design file, transforms it using a
  * specified XSL style sheet and places the result into a specified file. Uses the JAXP API.
+ * The optional "encoding", "method" and "indent" parameters override the style sheet's own output settings.
  */
 class XSLTAgent implements PxGenerator
 {
@@ -39,6 +42,9 @@
 	private String input;
 	private String output;
 	private PxDesign design;
+	private String outputEncoding;
+	private String outputMethod;
+	private String outputIndent;
 
 	public XSLTAgent(String input, String output, String styleSheet)
 	{
@@ -96,6 +102,12 @@
 			this.input = params.getParameter("input");
 		if (params != null && params.getParameter("output") != null)
 			this.output = params.getParameter("output");
+		if (params != null && params.getParameter("encoding") != null)
+			this.outputEncoding = checkEncoding(params.getParameter("encoding"));
+		if (params != null && params.getParameter("method") != null)
+			this.outputMethod = checkMethod(params.getParameter("method"));
+		if (params != null && params.getParameter("indent") != null)
+			this.outputIndent = checkIndent(params.getParameter("indent"));
 		transform();
 	}
 	//}}}
@@ -146,6 +158,7 @@
 
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer(new StreamSource(xformerFile));
+			applyOutputProperties(transformer);
 			DOMSource dsource = new DOMSource(doc);
 
 			// Use the class loader of this class as the thread's context class loader during the transformation
@@ -219,6 +232,86 @@
 		}
 	}
 	//}}} 
+
+	//{{{  applyOutputProperties(Transformer transformer)
+	//============================================================
+	// applyOutputProperties()
+	//============================================================
+	private void applyOutputProperties(Transformer transformer)
+	{
+		if (outputEncoding != null)
+			transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+		if (outputMethod != null)
+			transformer.setOutputProperty(OutputKeys.METHOD, outputMethod);
+		if (outputIndent != null)
+			transformer.setOutputProperty(OutputKeys.INDENT, outputIndent);
+	}
+	//}}}
+
+	//{{{  checkEncoding(), checkMethod(), checkIndent()
+	//============================================================
+	// output parameter validation
+	//============================================================
+	private static String checkEncoding(String encoding)
+		 throws PxGeneratorException
+	{
+		String trimmed = encoding.trim();
+		boolean supported;
+		try
+		{
+			supported = trimmed.length() > 0 && Charset.isSupported(trimmed);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			supported = false;
+		}
+		if (!supported)
+			throw PxGeneratorException.newException("Unsupported output encoding: " + encoding);
+		return trimmed;
+	}
+
+	private static String checkMethod(String method)
+		 throws PxGeneratorException
+	{
+		String normalized = method.trim().toLowerCase();
+		if (!normalized.equals("xml") && !normalized.equals("html") && !normalized.equals("text"))
+			throw PxGeneratorException.newException("Unsupported output method: " + method
+								+ " (expected xml, html or text)");
+		return normalized;
+	}
+
+	private static String checkIndent(String indent)
+		 throws PxGeneratorException
+	{
+		String normalized = indent.trim().toLowerCase();
+		if (normalized.equals("yes") || normalized.equals("true"))
+			return "yes";
+		if (normalized.equals("no") || normalized.equals("false"))
+			return "no";
+		throw PxGeneratorException.newException("Unsupported indent value: " + indent
+							+ " (expected yes or no)");
+	}
+	//}}}
+
+	//{{{  getOutputEncoding(), getOutputMethod(), getOutputIndent()
+	//============================================================
+	// output settings, null when the style sheet decides
+	//============================================================
+	public String getOutputEncoding()
+	{
+		return outputEncoding;
+	}
+
+	public String getOutputMethod()
+	{
+		return outputMethod;
+	}
+
+	public String getOutputIndent()
+	{
+		return outputIndent;
+	}
+	//}}}
 
 	//{{{  getStyleSheet() 
 	//============================================================
